Cleaning up an account's outbox breaks when the caller wants to keep many mails. `deleteMailsNotCurrentlySendingByIds` passes every id to keep as its own SQL argument. On devices with an older SQLite, which accepts at most 999 arguments per statement, a large enough set makes the call throw and nothing is deleted. The cleanup should work for a set of any size. Its result must stay the same: only mails of the given account go, listed mails and mails in `SENDING` state survive, and the cleanup still happens completely or not at all. Existing callers must not need changes.

The present `deleteMailsNotCurrentlySendingByIds` is a single `DELETE` whose `WHERE` clause contains `id NOT IN (:ids)`. Room expands a collection parameter into one placeholder per element, so the statement needs as many bound arguments as there are ids, plus one for `accountId`. The number of arguments therefore grows with the input, and nothing in the method limits it.

SQLite does limit it. Before version 3.32.0 the default maximum is 999 bound arguments per statement, and older Android releases ship such versions. With 998 ids the statement has 999 arguments and still fits. With 999 ids it has 1000, and SQLite refuses to compile it with a "too many SQL variables" error, which surfaces as an `SQLiteException`. The failure comes before any row is touched, so the cleanup does nothing and the exception goes to the caller. Newer SQLite versions have a much higher default, so the same call can succeed on one device and fail on another.

The obvious repair would be to split `ids` into chunks and run the existing `DELETE` once per chunk, but that is wrong for a `NOT IN` condition. Suppose mails 1 and 2 are to be kept and the chunks are {1} and {2}. The first statement deletes everything except mail 1, including mail 2, and the second then deletes mail 1. Chunking is only safe for a positive list, where each statement names rows that really should go. So I have to turn the set of mails to keep into a list of mails to delete first.

I do that in three steps. A query reads the ids of the account's mails that are not in `SENDING` state, and it binds only `accountId`. The ids to keep are then filtered out in Kotlin, where the size of the set does not matter and a lookup in the usual hash-based set is cheap. What remains is deleted with `id IN (:ids)`, at most 500 ids at a time. That `DELETE` binds nothing but the ids, so 500 is also its largest number of arguments, well below 999. Selecting only the `id` column avoids loading whole mails, which `getAllMails` would do for no benefit here.

The single `DELETE` is atomic today, and several statements are not unless I make them so. `deleteMailsNotCurrentlySendingByIds` therefore becomes a `@Transaction` function with a body, which Room supports for suspend functions in a DAO interface. If a later chunk fails, the earlier ones are rolled back. The read also belongs to the same transaction as the deletes, so another writer should not be able to move a mail to `SENDING` between the two. I still keep `mailSyncState <> 'SENDING'` in the chunked `DELETE`. It costs nothing, and it means the helper cannot remove a mail that is being sent even if somebody calls it on its own later.

For a small input the result does not change. Take an account with mails 1, 2, 3 and 4, where mail 3 is `SENDING`, and call the method with ids {1, 2}. The present statement deletes mail 4 only. In the new version the query returns 1, 2 and 4, the filter leaves 4, and one `DELETE` removes it. Mail 3 is never a candidate, and mails of other accounts never enter the list because the query is restricted to `accountId`.

For a large input, take 1200 ids to keep in an account that has those 1200 mails plus three others, none of them `SENDING`. Today the statement has 1201 arguments and throws under the 999 limit. With the new body the query binds one argument, the filter leaves three ids, and one `DELETE` with three arguments finishes the job. The opposite extreme also works: an empty `ids` set with the same 1203 mails leads to three deletes with 500, 500 and 203 ids.

Three edge cases need no special handling. An empty `ids` set still means that every mail of the account that is not being sent is deleted, as it does today, because the filter then removes nothing. If nothing is left to delete, `chunked` returns an empty list, so no `DELETE` runs at all. Ids in the set that belong to no mail of this account are simply never matched, which is also what `NOT IN` does with them.

The name, the parameters and the return type of the method stay as they are, so the call in `OutboxRepo`, which passes `ids` and `accountId`, compiles unchanged. The interface does gain two abstract queries. Any hand-written test double that implements `OutboxDao` would have to provide them, and that still has to be checked. The class comment and the method comment should explain the split, because a later reader might otherwise be tempted to fold it back into one statement.

A test should use an in-memory Room database. It should pin down the small case above, including the surviving `SENDING` mail and a mail of a second account, and the empty set. A further case should delete more than 500 mails, so that more than one chunk runs, and one should keep at least 999 ids. That last case only proves the fix on a platform with the old limit, since a newer SQLite would probably accept the present statement as well.

@@ -3,6 +3,8 @@
  * account. insertMailWithAttachments writes a mail and its attachments in one transaction. The
  * attachments get the row id that the mail insert returns. The Flow queries emit again whenever
  * the table changes, and the sync state updates are keyed by mail id.
+ * deleteMailsNotCurrentlySendingByIds accepts any number of ids. It works out the mails to delete
+ * in memory and deletes them in chunks, because SQLite limits the bound arguments per statement.
  */
 package com.meltarix.portal.android.mail.outboxsync.dao
 
@@ -16,6 +18,12 @@
 import com.meltarix.portal.android.mail.outboxsync.enums.OutboxSyncState
 import kotlinx.coroutines.flow.Flow
 import java.util.Date
+
+/**
+ * The largest number of mail ids that is bound into one statement. SQLite versions before 3.32.0
+ * accept at most 999 bound arguments by default, and this value stays well below that limit.
+ */
+private const val MAX_IDS_PER_STATEMENT = 500
 
 @Dao
 interface OutboxDao {
@@ -44,6 +52,14 @@
     @Query("DELETE FROM outbox_mails WHERE id = :id")
     suspend fun deleteMailById(id: Long)
 
+    /**
+     * Deletes the listed mails, except those in SENDING state. Every id takes one bound argument,
+     * so a call must not pass more than MAX_IDS_PER_STATEMENT ids. Use
+     * deleteMailsNotCurrentlySendingByIds to clean up a whole account.
+     */
+    @Query("DELETE FROM outbox_mails WHERE id IN (:ids) AND mailSyncState <> 'SENDING'")
+    suspend fun deleteMailsNotCurrentlySending(ids: List<Long>)
+
     @Query("SELECT * FROM outbox_mails WHERE id = :id")
     suspend fun getMail(id: Long): OutboxMail?
 
@@ -52,6 +68,12 @@
 
     @Query("SELECT * FROM outbox_mails WHERE accountId = :accountId ORDER BY createdAt")
     suspend fun getAllMails(accountId: Long): List<OutboxMail>
+
+    /**
+     * This reads only the ids, in no particular order, so the mails themselves are not loaded.
+     */
+    @Query("SELECT id FROM outbox_mails WHERE accountId = :accountId AND mailSyncState <> 'SENDING'")
+    suspend fun getIdsOfMailsNotCurrentlySending(accountId: Long): List<Long>
 
     /**
      * The comparison is strict and the result is not ordered, so a mail created exactly at before
@@ -76,9 +98,19 @@
      * Only mails of accountId are touched, and those listed in ids or in SENDING state survive.
      * For example, with ids {1, 2}, mails 3 and 4 of that account are deleted unless one of them
      * is SENDING.
+     *
+     * ids may have any size, because it is never bound into a statement.
      */
-    @Query("DELETE FROM outbox_mails WHERE id NOT IN (:ids) AND mailSyncState <> 'SENDING' AND accountId = :accountId")
-    suspend fun deleteMailsNotCurrentlySendingByIds(ids: Set<Long>, accountId: Long)
+    @Transaction
+    suspend fun deleteMailsNotCurrentlySendingByIds(ids: Set<Long>, accountId: Long) {
+        // A NOT IN condition cannot be split into chunks, because each chunk would delete the mails
+        // that the other chunks want to keep. So the ids to delete are collected first, and only
+        // that list is split. Because of @Transaction, either all chunks are deleted or none.
+        val idsToDelete = getIdsOfMailsNotCurrentlySending(accountId).filterNot { it in ids }
+        idsToDelete.chunked(MAX_IDS_PER_STATEMENT).forEach { chunk ->
+            deleteMailsNotCurrentlySending(chunk)
+        }
+    }
 
     /**
      * This reads every account's mails, in no particular order.
